The equalizer always lays its band columns out left to right in band order, with band 0 in the leftmost column. On a right-to-left interface this reads backwards: the lowest band should sit at the right edge and the highest at the left. I want an option that mirrors the column order. It should default to today's left-to-right order so existing setups are unaffected. Switching the order after the equalizer has been laid out should rearrange the columns straight away, using the last reported bounds and without rebuilding the bitmaps.

Today `onBoundsChanged` stores the bounds in `activity.clipRect` and derives every size from the width and height. It lays out `equalizerGroup` as `columnWidth * activity.bandCount` wide, then walks the bands. A local `columnLeft` starts at 0 and grows by `columnWidth` after each band, so band 0 always lands in the leftmost column. Nothing in the callback can express any other order. The header comment states the same thing plainly: the columns run left to right in band order.

Each child of a column is placed as an offset from `columnLeft`: the slider, the gain label, the frequency label and the check button. So the order of the columns depends on one value only, the left edge chosen for each band. That makes the mirroring easy to contain. If I compute `columnLeft` per band, either `band * columnWidth` or `(bandCount - 1 - band) * columnWidth`, then all four layout calls follow without being touched. The sizes, the vertical stacking and the bitmaps stay exactly as they are.

I want the decision about the order in one small private helper that returns a band's column left edge. The loop then declares `columnLeft` afresh from that helper on every pass, instead of carrying a running sum. A counting-down variant of the running sum is possible, starting at `(bandCount - 1) * columnWidth` and subtracting. But that needs two code paths around the increment, and it is easier to get wrong than a direct formula.

The option itself lives on the callback as a private boolean, `rightToLeft`, defaulting to false. The program builds this object as `new LayoutCallbackImpl(this)`, so that one-argument constructor must keep working and keep the current behaviour. It now delegates to a two-argument constructor with `false`. Code that knows the direction up front can pass it directly. The field, `activity` and `onBoundsChanged` keep their names and signatures, so whatever else refers to them is unaffected.

Setting the option after the first layout is the more interesting case. With only a field, a change would take effect only at the next bounds report, and the screen would show the old order until then. The callback already keeps the last bounds in `activity.clipRect`; its comment says that is so `EffectsAttachedListener` can replay them. So the setter replays them too. If the value actually changes and `clipRect` is non-null, it calls `onBoundsChanged(false, left, top, right, bottom)` with the stored rectangle. Passing `false` for `rescale` keeps the existing scaled bitmaps, because the size has not changed. I update the `clipRect` comment to name this second use.

Inside that replay, `onBoundsChanged` calls `activity.clipRect.set(...)` with the rectangle's own values. That is harmless, since it just reassigns the same four numbers. I read the four fields of `last` into locals before the call anyway, so the arguments are fixed before any mutation. If no bounds have arrived yet, the setter only records the flag, and the first real bounds report applies it. Setting the same value twice does nothing, which avoids a pointless relayout.

One caveat on the replay: it relies on the bitmaps having been built at least once. If every earlier report had `rescale` false, `sliderBitmap` and the others would probably still be null. That is the same situation as any non-rescaling bounds report today. I am not introducing it, and I do not try to handle it here.

Take the 600 by 400 example from the comments, with five bands. The column is 120, the slider 50, the label 100 by 33 and the button 75, so the check button uses `buttonWidth / 2`, which is 37. Left to right, band 0 has `columnLeft` 0. Its slider spans (120 - 50) / 2 = 35 to (120 + 50) / 2 = 85, and its button spans 41 to 78 across. Band 4 has `columnLeft` 480, so its slider spans 515 to 565. With `rightToLeft` set, band 0 gets `columnLeft` (5 - 1 - 0) * 120 = 480. Its slider then spans 515 to 565, and its button spans 41 + 480 = 521 to 78 + 480 = 558. Band 4 gets 0. The vertical extents are unchanged in both cases: the button still runs from 343 down to 400.

The comment that quotes the first button's span of 41 to 78 is only true for the default order, so I qualify it and add the mirrored span. The header comment also gets a clause saying that under right to left, band 0 takes the rightmost column. "Rightmost" here means within `equalizerGroup`, whose width is exactly `bandCount` columns. So the mirrored layout fills the same area as before and does not shift into unused width when there are fewer than five bands.

For a `bandCount` of zero the loop never runs, so the helper is never called and the negative column index that `bandCount - 1` would give never matters. For a single band, both orders give `columnLeft` 0, as they should.

A test should pin down several things. With the default constructor, slider `i` starts at `i * columnWidth + (columnWidth - sliderWidth) / 2`, as today. With right to left, band `i` uses `(bandCount - 1 - i) * columnWidth`, checked for the 600 by 400 numbers above. Calling `setRightToLeft(true)` after a bounds report moves the children immediately and leaves the bitmap references identical, because no rescale happens. Calling it before any report changes nothing until bounds arrive.

@@ -1,7 +1,8 @@
 /*
  * Positions the equalizer's band columns inside the reported bounds and, when asked, rebuilds the
  * scaled rail, knob and button bitmaps. All sizes derive from the bounds' width and height; each
- * band gets one column a fifth of the width wide, and the columns run left to right in band order.
+ * band gets one column a fifth of the width wide, and the columns run left to right in band order
+ * unless the callback is set to right to left, in which case band 0 takes the rightmost column.
  * Children are placed from 0,0 inside equalizerGroup, not at left and top.
  */
 package com.PrileNex.mosaicplayer;
@@ -13,10 +14,50 @@
 
 class LayoutCallbackImpl implements BoundsListener {
   final EffectsActivity activity;
+  // When true, band 0 takes the rightmost column and the last band the leftmost.
+  private boolean rightToLeft;
 
   LayoutCallbackImpl(EffectsActivity effectsActivity) {
+    this(effectsActivity, false);
+  }
+
+  LayoutCallbackImpl(EffectsActivity effectsActivity, boolean rightToLeft) {
     super();
     activity = effectsActivity;
+    this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Reports whether the band columns are mirrored.
+   */
+  boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
+  /**
+   * Sets the column order. If bounds were already reported, the columns are placed again at
+   * once with the last bounds; the bitmaps are kept as they are.
+   */
+  void setRightToLeft(boolean rightToLeft) {
+    if (this.rightToLeft == rightToLeft)
+      return;
+    this.rightToLeft = rightToLeft;
+    Rect last = activity.clipRect;
+    if (last != null) {
+      int left = last.left;
+      int top = last.top;
+      int right = last.right;
+      int bottom = last.bottom;
+      onBoundsChanged(false, left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Left edge of the column for the given band, inside equalizerGroup.
+   */
+  private int columnLeftFor(int band, int columnWidth) {
+    int column = rightToLeft ? activity.bandCount - 1 - band : band;
+    return column * columnWidth;
   }
 
   /**
@@ -24,7 +65,8 @@
    */
   public void onBoundsChanged(
       boolean rescale, int left, int top, int right, int bottom) {
-    // Keeps the last bounds so EffectsAttachedListener can replay them.
+    // Keeps the last bounds so EffectsAttachedListener can replay them, and so a change of
+    // column order can be applied again without new bounds.
     if (activity.clipRect == null)
       activity.clipRect = new Rect(left, top, right, bottom);
     else
@@ -85,10 +127,10 @@
           true);
     }
     int band = 0;
-    int columnLeft = 0;
     // The text scales with the label row height.
     float textSize = (float) labelHeight / 2.3F;
     while (band < activity.bandCount) {
+      int columnLeft = columnLeftFor(band, columnWidth);
       activity.bandSliders[band].setBitmaps(activity.sliderBitmap, activity.thumbBitmap);
       // Each column stacks the level label row, the rail, the frequency label row, then the
       // button; columnLeft is the column's left edge.
@@ -109,14 +151,14 @@
         railHeight + (0 + labelHeight),
         (columnWidth + labelWidth) / 2 + columnLeft,
         railHeight + labelHeight * 2);
-      // In the 600 by 400 example, the first button spans 41 to 78 across and 343 down to 400.
+      // In the 600 by 400 example with five bands, the first button spans 41 to 78 across left
+      // to right, or 521 to 558 across right to left, and 343 down to 400 either way.
       activity.bandChecks[band].layout(
         (columnWidth - buttonWidth / 2) / 2 + columnLeft,
         railHeight + labelHeight * 2 + buttonWidth / 4,
         (buttonWidth / 2 + columnWidth) / 2 + columnLeft,
         bottom - top);
       activity.bandChecks[band].setBitmaps(activity.trackBitmap, activity.curveBitmap);
-      columnLeft += columnWidth;
       band++;
     }
   }
